TrafficSource decoding asks the decoder for the next element index before every element, even when the format has declared that it stores all elements strictly in order. Compact binary formats use that declaration to avoid exactly this bookkeeping, and here it has no effect. Decoding a TrafficSource should honour a format's support for in-order reading and take the eight elements straight through, without asking for indices. Formats that do not declare it, such as JSON with missing or reordered keys, must decode exactly as they do today. What gets written must not change.

Today deserialize has one way to read a TrafficSource. After beginStructure it enters a loop that runs while reading is true, and every pass starts with command.decodeElementIndex(desc). The returned index selects the element, and -1 ends the loop. Nothing in between asks the decoder whether it needs that dialogue at all.

CompositeDecoder has a method for this question, decodeSequentially. A decoder that returns true says that the caller may read the elements one after another, in index order, without asking for an index each time. The library treats this as an optimisation: a serializer is free to ignore it, and decoders are expected to support the index loop as well. So the present code gives correct results, but it makes an ordered format do work that the format has already said is unnecessary.

Take an ordered binary format holding a TrafficSource with medium "cpc", the other strings null and extras empty. Under the present lines the decoder is asked for an index nine times: it answers 0 to 7 and then -1. The eight bits add up to a fieldMask of 255. Under the new lines decodeElementIndex is not called at all, the eight elements are read directly, and fieldMask is set to 0xFF, which is the same 255. The resulting TrafficSource is the same in both cases.

Now take JSON input holding only source and extras. The JSON decoder keeps the default answer of false for decodeSequentially, so the new branch is skipped and the loop runs as before. fieldMask ends as 129, as the existing comment works out, and medium becomes null because bit 0x2 is clear. The only addition on this path is a single call that returns false.

I put the branch between beginStructure and the loop, and let it set reading to false when it is done. The loop condition then fails on the first check, and both paths share the same endStructure call and the same construction of the result. The alternative is to wrap the loop in an else, but that would reindent every case of the when for no change in behaviour. Returning early from the branch would be worse, because it would need its own endStructure call and its own constructor call, and those would have to be kept in step with the existing ones.

The mask has to be set in the branch. The return expression looks at bits, not at the local variables, so with fieldMask left at 0 every value just read would be thrown away and replaced by its default. Setting all eight bits at once is right because the branch reads all eight elements unconditionally. A null string read this way is still null in the result.

Inside the branch I leave out the previous-value argument. The loop passes the earlier value back in because an index can come up more than once there. In the sequential branch each element is read exactly once, so there is no earlier value to offer. The strings use the nullable element call and extras uses the non-nullable one. These kinds have to match what serialize writes, because a binary format may store a null marker only for nullable elements, and a mismatch would shift everything that follows.

The main edge case is a format that claims sequential decoding but also omits defaults when it encodes. For the value above it would write only medium, and the reader would then expect seven elements that are not there. That combination breaks the promise behind decodeSequentially, and I do not see a sound way to detect it from here. It is worth stating in the comment on serialize, since that is where a format decides about defaults. The encoding code itself stays as it is, so data already stored is not affected.

The comments need attention as well. The header describes decoding only in terms of elements that arrive and a bitmask, and the KDoc on deserialize speaks only of loop passes. Both would be incomplete once there are two paths. The comment above the return should also say why no default applies after a sequential read. TrafficSource names this object in its Serializable annotation, and a Java holder returns its INSTANCE. Neither needs to change, because the signatures stay the same.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. A round trip through it with all fields set, and another with null strings and empty extras, shows that the ordered path is taken and yields equal field values. The same data through a decoder that returns false should give the same fields. A JSON case with two keys in reverse order should pin down that the loop still handles missing and reordered elements.

@@ -2,10 +2,11 @@
  * TrafficSourceSerializer converts TrafficSource to and from any kotlinx.serialization format. Its
  * eight elements are written by hand against the descriptor, with the same indices used in
  * childSerializers, deserialize and serialize. Encoding skips values equal to their defaults (null
- * strings, empty extras) unless the format asks for defaults. Decoding records which elements
- * arrived in a bitmask and replaces the rest with those defaults. The file-level suppressions and
- * opt-ins are needed to reach GeneratedSerializer and PluginGeneratedSerialDescriptor from the
- * library's internal API.
+ * strings, empty extras) unless the format asks for defaults. Decoding reads all elements in index
+ * order when the format supports that. Otherwise it takes them in whatever order they arrive,
+ * records in a bitmask which ones did, and replaces the rest with those defaults. The file-level
+ * suppressions and opt-ins are needed to reach GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor from the library's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -57,9 +58,11 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Each loop pass asks the decoder for the next element index and stops at -1, meaning the
-   * structure has ended. Every string is decoded as nullable, and the previously read value is
-   * passed back in.
+   * If the decoder supports sequential decoding, the eight elements are read once each, from index 0
+   * to index 7, without asking for an index. Otherwise each loop pass asks the decoder for the next
+   * element index and stops at -1, meaning the structure has ended. The loop passes the previously
+   * read value back in, because an index can come up more than once there. Every string is decoded
+   * as nullable on both paths.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): TrafficSource {
@@ -80,6 +83,29 @@
     // 0x80 is set and extras is taken as read.
     var fieldMask = 0
     val command = decoder.beginStructure(desc)
+    // A decoder that returns true here promises that every element is present and in index order.
+    // The calls must match the nullable and non-nullable calls in serialize, element by element.
+    if (command.decodeSequentially()) {
+      source = command.decodeNullableSerializableElement(desc, 0,
+          String.serializer())
+      medium = command.decodeNullableSerializableElement(desc, 1,
+          String.serializer())
+      campaignName = command.decodeNullableSerializableElement(desc, 2,
+          String.serializer())
+      campaignId = command.decodeNullableSerializableElement(desc, 3,
+          String.serializer())
+      sourceUrl = command.decodeNullableSerializableElement(desc, 4,
+          String.serializer())
+      content = command.decodeNullableSerializableElement(desc, 5,
+          String.serializer())
+      term = command.decodeNullableSerializableElement(desc, 6,
+          String.serializer())
+      extras = command.decodeSerializableElement(desc, 7,
+          typeSerializers[7] as KSerializer<Map<String, String>>)
+      // All eight elements were read, so all eight bits are set and the loop is skipped.
+      fieldMask = 0xFF
+      reading = false
+    }
     while (reading) {
       index = command.decodeElementIndex(desc)
       when (index) {
@@ -136,7 +162,8 @@
       }
     }
     command.endStructure(desc)
-    // Elements that were not read fall back to their defaults
+    // Elements that were not read fall back to their defaults. After sequential decoding there are
+    // none, because every bit of fieldMask is set.
     return TrafficSource(
         if ((fieldMask and 0x1) == 0) null else source, if ((fieldMask and 
         0x2) == 0) null else medium, if ((fieldMask and 0x4) == 0) null else campaignName, 
@@ -150,6 +177,9 @@
    * Every element follows one rule. It is written when the encoder's shouldEncodeElementDefault
    * says defaults must be emitted, or when the value differs from its default. For example, a
    * TrafficSource with only medium set writes just "medium" under a format that omits defaults.
+   *
+   * A format whose decoder supports sequential decoding has to ask for defaults here, because
+   * deserialize then expects all eight elements to be present.
    */
   @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, `value`: TrafficSource) {
